The attendance settings screen darkens a reminder time to show it can be set and greys it when it cannot. The sign-out times break this: with sign-out reminders switched off, choosing either sign-out mode darkens that mode's time, yet tapping it does nothing. The rule for which time is in use is also repeated throughout the screen, so the copies can drift apart. Colours, taps and the missing-time checks on save should always agree on which times are in use. Messages, picked times and the choice of mode should work as now.

The screen has three times: a sign-in time, a fixed sign-out time and a sign-out delay. Each label has two looks, dark_gray_noalpha when the time is in use and second_dark_gray when it is not. That colour is the only hint the user gets that a row responds to a tap, because the click handlers simply do nothing when their condition fails. So the colour and the click condition have to express the same rule.

At present that rule is spelled out many times. The two switch listeners carry it, initPage carries it again for the first display, each of the three click handlers has its own condition, and the save handler tests the same combinations before complaining about an empty label. Most of these copies agree: a sign-out time needs signOutRemindSwitch on and the matching signOutType.

The copy that disagrees is the radio group listener. It stores the mode and then sets one sign-out label dark and the other grey, without asking whether sign-out reminders are on. The switch listener greys both labels when the switch goes off, so a later tap on a radio button undoes that for one of them.

A concrete case: signOutRemindSwitch is off and the user picks signOutLaterRadioButton. Under the present lines signOutType becomes "laterTime", signOutPointTV gets second_dark_gray and signOutLaterTimeTV gets dark_gray_noalpha. Tapping the delay row then evaluates signOutRemindSwitch.isChecked() as false, and no picker opens. With the new lines signOutType still becomes "laterTime", but both labels get second_dark_gray, which matches what a tap does.

With the switch on, the same choice gives the same result either way: the delay label is dark, the fixed-time label is grey, and the delay row opens its picker. Turning the switch on after choosing the mode while it was off also works, since the switch listener recolours from the stored signOutType and darkens the delay label.

The smallest cure would be an extra switch test inside the radio listener. That fixes the visible fault but adds yet another copy of the rule, and the fault exists precisely because one of the copies fell out of step. I prefer to give the rule one home: isSignInTimeActive, isSignOutPointActive and isSignOutLaterActive, each a single return statement that the rest of the screen asks.

Another route is to disable the radio buttons while sign-out reminders are off. That would make the mismatch impossible, but it also takes away something the user can do today, namely choose the mode first and switch the reminder on afterwards. The mode is a legitimate setting in its own right, so I leave it selectable and correct only the colours.

Colouring then becomes updateTimeLabelColors, which sets all three labels from the three answers. It gives the same result however often it runs, so both switch listeners, the radio listener and initPage can call it without caring which label changed. Recolouring a label that already has the right colour costs nothing worth avoiding. In the radio listener the call has to come after the mode is stored, otherwise it would colour for the previous choice.

The switch listeners stop using their isChecked argument and rely on the switch's own state. The platform's CompoundButton updates its checked state before it notifies its listener, so reading isChecked() during the callback gives the new value. FlatSwitch probably inherits that behaviour, since it accepts the CompoundButton listener, but it is a custom view and this is worth confirming on a device by toggling each switch once.

There is a small difference in how colours are fetched. The listeners call getResources().getColor while initPage goes through OldToNewUtil.getColor with the same colour resources. I settle on the latter, which already produces the first display of the screen. It is probably just a wrapper over the platform's newer call, so the resulting colours should be identical.

The click handlers also repeat the whole dialog callback: put the text in the label, cut the hour and minute out of it, and pass them to getChangedTime with a key. Only the label and key differ, so showTimePicker takes those two and the tapped row, whose context still goes to the dialog. For "08:30" both the present and the new lines show that text and pass 8 and 30. The delay row must keep the key "signOutlaterTime" with its lower-case l, so the warning about that spelling stays beside the call.

The save checks keep their order and their messages; only their conditions change to ask the shared methods. With sign-in reminders on and an empty label, the save still stops with "请选择签到提醒时间". With sign-out reminders off, neither sign-out check fires, however empty those labels are, exactly as now. In "laterTime" mode an empty fixed-time label still does not block the save.

Nothing outside the screen should need to move. The attendance fragment opens it through an intent naming the class, and that is unaffected. The new methods are all private, and the strings given to getChangedTime keep their spelling. I also bring the description at the top of the class up to date, because it credits signOutType alone with deciding which sign-out time is active, when the switch matters just as much.

A test should pin down the combinations of the sign-out switch and the mode, checking the colours of both sign-out labels and whether a tap opens a picker. The important one is switch off followed by a change of mode, in both directions: both labels must stay second_dark_gray. A second sequence should change the mode while the switch is off, turn it on, and expect only the chosen label to darken. Saving with each active label empty should still give its own message.

@@ -5,8 +5,9 @@
  * a time in a dialog fills a label and, through getChangedTime, sets one of three millisecond
  * fields: two absolute reminder instants and one sign-out delay. The save button checks that each
  * enabled reminder has a time, moves past instants forward by whole days, writes everything,
- * starts AlarmService and leaves the screen; signOutType ("pointTime" or "laterTime") decides
- * which sign-out label is active and which picker opens.
+ * starts AlarmService and leaves the screen. A time is active only while its reminder switch is
+ * on; for sign-out, signOutType ("pointTime" or "laterTime") also decides which of the two times
+ * that is. Label colors, pickers and save checks all ask the same isSign...Active methods.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.signin;
 
@@ -120,13 +121,7 @@
 		signInRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Dark text marks the sign-in time as active and gray as inactive;
-						// initPage applies the same rule once at start.
-						if (isChecked) {
-							signInPointTV.setTextColor(getResources().getColor(R.color.dark_gray_noalpha));
-						}else {
-							signInPointTV.setTextColor(getResources().getColor(R.color.second_dark_gray));
-						}
+						updateTimeLabelColors();
 					}
 				});
 		
@@ -134,20 +129,7 @@
 		signOutRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// When sign-out reminders are on, only the label for the current
-						// signOutType is dark; when off, both labels are gray.
-						if (isChecked) {
-							if (signOutType.equals("pointTime")) {
-								signOutPointTV.setTextColor(getResources().getColor(R.color.dark_gray_noalpha));
-								signOutLaterTimeTV.setTextColor(getResources().getColor(R.color.second_dark_gray));
-							}else {
-								signOutPointTV.setTextColor(getResources().getColor(R.color.second_dark_gray));
-								signOutLaterTimeTV.setTextColor(getResources().getColor(R.color.dark_gray_noalpha));
-							}
-						}else {
-							signOutPointTV.setTextColor(getResources().getColor(R.color.second_dark_gray));
-							signOutLaterTimeTV.setTextColor(getResources().getColor(R.color.second_dark_gray));
-						}
+						updateTimeLabelColors();
 					}
 				});
 		
@@ -157,22 +139,8 @@
 			public void onClick(View view) {
 				// The picker opens only while sign-in reminders are on; otherwise the tap does
 				// nothing.
-				if (signInRemindSwitch.isChecked()) {
-					TimeShowDialogUtil.createTimePackerDialog(view.getContext(),
-																new TimeShowDialogUtil.OnTimeDialogOKListener() {
-																	@Override
-																	public void onOKClick(String time) {
-																		signInPointTV.setText(time);
-
-																		// Expects a two-digit hour at positions 0–1 and
-																		// minute at 3–4, e.g. "08:30" gives 8 and 30; a
-																		// shorter or non-numeric string makes substring or
-																		// parseInt throw.
-																		getChangedTime(Integer.parseInt(time.substring(0, 2)),
-																						Integer.parseInt(time.substring(3, 5)),
-																						"signInPointTime");	// 签到定点时间
-																	}
-																});
+				if (isSignInTimeActive()) {
+					showTimePicker(view, signInPointTV, "signInPointTime");	// 签到定点时间
 				}
 			}
 		});
@@ -182,18 +150,8 @@
 			@Override
 			public void onClick(View view) {
 				// Opens only when sign-out reminders are on and the fixed-time mode is selected.
-				if (signOutRemindSwitch.isChecked()&& signOutType.equals("pointTime")) {
-					TimeShowDialogUtil.createTimePackerDialog(view.getContext(),
-																new TimeShowDialogUtil.OnTimeDialogOKListener() {
-																	@Override
-																	public void onOKClick(String time) {
-																		signOutPointTV.setText(time);
-																		
-																		getChangedTime(Integer.parseInt(time.substring(0, 2)),
-																						Integer.parseInt(time.substring(3, 5)),
-																						"signOutPointTime");	// 签退定点时间
-																	}
-																});
+				if (isSignOutPointActive()) {
+					showTimePicker(view, signOutPointTV, "signOutPointTime");	// 签退定点时间
 				}
 			}
 		});
@@ -204,21 +162,10 @@
 			public void onClick(View view) {
 				// The same clock picker is reused here to choose a delay, read as hours and
 				// minutes rather than a time of day.
-				if (signOutRemindSwitch.isChecked()&& signOutType.equals("laterTime")) {
-					TimeShowDialogUtil.createTimePackerDialog(view.getContext(),
-																new TimeShowDialogUtil.OnTimeDialogOKListener() {
-																	@Override
-																	public void onOKClick(String time) {
-																		signOutLaterTimeTV.setText(time);
-																		
-																		// The key "signOutlaterTime" must match the exact
-																		// spelling tested in getChangedTime, or no field is
-																		// updated.
-																		getChangedTime(Integer.parseInt(time.substring(0, 2)),
-																						Integer.parseInt(time.substring(3, 5)),
-																						"signOutlaterTime");	// 签退多久稍后时间
-																	}
-																});
+				if (isSignOutLaterActive()) {
+					// The key "signOutlaterTime" must match the exact spelling tested in
+					// getChangedTime, or no field is updated.
+					showTimePicker(view, signOutLaterTimeTV, "signOutlaterTime");	// 签退多久稍后时间
 				}
 			}
 		});
@@ -227,17 +174,14 @@
 		RadioGroup.OnCheckedChangeListener remindRadioGroup_listener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Besides storing the mode, recolors the two labels so the selected one looks
-				// active.
 				if (checkedId == signOutTimeRadioButton.getId()) {
 					signOutType = "pointTime";
-					signOutPointTV.setTextColor(getResources().getColor(R.color.dark_gray_noalpha));
-					signOutLaterTimeTV.setTextColor(getResources().getColor(R.color.second_dark_gray));
 				} else if (checkedId == signOutLaterRadioButton.getId()) {
 					signOutType = "laterTime";
-					signOutPointTV.setTextColor(getResources().getColor(R.color.second_dark_gray));
-					signOutLaterTimeTV.setTextColor(getResources().getColor(R.color.dark_gray_noalpha));
-				}
+				}
+				// Must follow the assignment above. While sign-out reminders are off, both
+				// sign-out labels stay gray whichever mode is chosen.
+				updateTimeLabelColors();
 			}
 		};
 		
@@ -258,21 +202,19 @@
 				
 				// Each check stops the save at the first enabled reminder whose label is still
 				// empty, leaving preferences and the service untouched.
-				if (signInRemindSwitch.isChecked()&& "".equals(signInPointTV.getText().toString())) {
+				if (isSignInTimeActive() && "".equals(signInPointTV.getText().toString())) {
 					Toast.makeText(SignFragmentSignSettingActivity.this, "请选择签到提醒时间", Toast.LENGTH_SHORT).show();
 					return ;
 				}
 				
-				if (signOutRemindSwitch.isChecked()&& signOutType.equals("pointTime")
-						 && "".equals(signOutPointTV.getText().toString())) {
+				if (isSignOutPointActive() && "".equals(signOutPointTV.getText().toString())) {
 					Toast.makeText(SignFragmentSignSettingActivity.this, "请选择签退提醒时间", Toast.LENGTH_SHORT).show();
 					return ;
 				}
 				
 				// In "laterTime" mode only the delay label is checked; the fixed sign-out label
 				// may stay empty.
-				if (signOutRemindSwitch.isChecked()&& signOutType.equals("laterTime")
-						 && "".equals(signOutLaterTimeTV.getText().toString())) {
+				if (isSignOutLaterActive() && "".equals(signOutLaterTimeTV.getText().toString())) {
 					Toast.makeText(SignFragmentSignSettingActivity.this, "请选择签到多久之后提醒签退", Toast.LENGTH_SHORT).show();
 					return ;
 				}
@@ -404,24 +346,73 @@
 	private void initPage() {
 		// Runs once after loading, because the listeners that keep these colors in step are not
 		// yet attached.
-		if (signInRemindSwitch.isChecked()) {
-			signInPointTV.setTextColor(OldToNewUtil.getColor(this,R.color.dark_gray_noalpha));
+		updateTimeLabelColors();
+	}
+
+	/**
+	 * 签到定点时间当前是否生效
+	 */
+	private boolean isSignInTimeActive() {
+		return signInRemindSwitch.isChecked();
+	}
+
+	/**
+	 * 签退定点时间当前是否生效
+	 */
+	private boolean isSignOutPointActive() {
+		return signOutRemindSwitch.isChecked() && signOutType.equals("pointTime");
+	}
+
+	/**
+	 * 签退多久稍后时间当前是否生效
+	 */
+	private boolean isSignOutLaterActive() {
+		return signOutRemindSwitch.isChecked() && signOutType.equals("laterTime");
+	}
+
+	/**
+	 * 根据开关和签退类型刷新三个时间的文字颜色
+	 */
+	private void updateTimeLabelColors() {
+		setTimeLabelColor(signInPointTV, isSignInTimeActive());
+		setTimeLabelColor(signOutPointTV, isSignOutPointActive());
+		setTimeLabelColor(signOutLaterTimeTV, isSignOutLaterActive());
+	}
+
+	/**
+	 * 设置时间文字颜色 生效为深色，未生效为灰色
+	 * 
+	 * @param label	时间文字
+	 * @param active	是否生效
+	 */
+	private void setTimeLabelColor(TextView label, boolean active) {
+		if (active) {
+			label.setTextColor(OldToNewUtil.getColor(this,R.color.dark_gray_noalpha));
 		}else {
-			signInPointTV.setTextColor(OldToNewUtil.getColor(this,R.color.second_dark_gray));
+			label.setTextColor(OldToNewUtil.getColor(this,R.color.second_dark_gray));
 		}
-		
-		if (signOutRemindSwitch.isChecked()) {
-			if (signOutType.equals("pointTime")) {
-				signOutPointTV.setTextColor(OldToNewUtil.getColor(this,R.color.dark_gray_noalpha));
-				signOutLaterTimeTV.setTextColor(OldToNewUtil.getColor(this,R.color.second_dark_gray));
-			}else {
-				signOutPointTV.setTextColor(OldToNewUtil.getColor(this,R.color.second_dark_gray));
-				signOutLaterTimeTV.setTextColor(OldToNewUtil.getColor(this,R.color.dark_gray_noalpha));
-			}
-		}else {
-			signOutPointTV.setTextColor(OldToNewUtil.getColor(this,R.color.second_dark_gray));
-			signOutLaterTimeTV.setTextColor(OldToNewUtil.getColor(this,R.color.second_dark_gray));
-		}
+	}
+
+	/**
+	 * 弹出时间选择框，选择后显示并记录该时间
+	 * 
+	 * @param row	被点击的行
+	 * @param label	显示所选时间的文字
+	 * @param timePosition	时间点代码
+	 */
+	private void showTimePicker(View row, final TextView label, final String timePosition) {
+		TimeShowDialogUtil.createTimePackerDialog(row.getContext(), new TimeShowDialogUtil.OnTimeDialogOKListener() {
+			@Override
+			public void onOKClick(String time) {
+				label.setText(time);
+
+				// Expects a two-digit hour at positions 0–1 and minute at 3–4, e.g. "08:30" gives
+				// 8 and 30; a shorter or non-numeric string makes substring or parseInt throw.
+				getChangedTime(Integer.parseInt(time.substring(0, 2)),
+								Integer.parseInt(time.substring(3, 5)),
+								timePosition);
+			}
+		});
 	}
 	
 	/**
